The start command only ever shows the screen where the app settles. The taps it makes are fixed in the code for known screens, so looking at anything further in means changing the source. I want to pass my own taps on the command line as `-Dstart.taps=firstId,secondId`, made in turn once the fixed ones are used up, and tests calling `startApp` should be able to do the same. Taps should also reach a dialog shown over the screen. If some requested taps can't be made, the run must fail. Without the property, nothing changes.

When a screen starts nothing and waits, the loop in `startApp` looks up the next entry for it in `USER_TAPS` and breaks when there is none. That map is a constant, so the command always ends at the same place. `start()` calls `startApp()` with no arguments, so someone who wants the texts or the picture of a deeper screen has nothing to set. A `-Dstart.taps=searchButton` on the command line is simply ignored by that code.

The natural place for the new taps is that same lookup. After `USER_TAPS` yields nothing for the screen on top, I take the next requested tap, and only break when both sources are empty. This keeps the fixed taps first, so a first-run screen still gets its own sequence before any requested one. The alternative is to let the property override or extend `USER_TAPS` per activity. That would force the person at the command line to type class names, and it would mix a fixed description of the app with what one run wants to see.

`start()` already takes the screenshot path from the `start.png` system property, so a second property fits how the command is configured. The value is split on commas, trimmed, and stripped of blanks. `searchButton, resultList,` therefore becomes the two names `searchButton` and `resultList`, while a missing property becomes an empty list. I keep the parsing in `start()` and give `startApp` a plain list parameter with an empty default, so a test can pass taps without touching global system properties.

The screen limit needs attention. The loop runs while `screens < MAX_SCREENS`, and `MAX_SCREENS` is 4, so if the app opens four screens by itself, the loop ends after at most one requested tap, and a screen that tap starts is never opened. A tap usually opens one screen, so I let the limit grow by the number of requested taps: two taps give a limit of 6. The constant stays at 4, and so does the limit when no taps are requested. The limit still matters, because a screen that keeps opening others must not run forever.

That limit can still be reached with taps outstanding, for example when a tapped screen forwards to several more. Returning the last screen then would give a picture that looks valid but is not what was asked for. I therefore check after the loop that no requested tap is left, and name the leftovers in the message. The break itself cannot leave any, since it only happens once the list is empty. A misspelt id already fails in `tap`, with the id and the activity name.

Requested taps will often open a dialog, and `tap` searches only the activity, so the next id would fail even though it is on the screen. I fall back to the latest dialog if it is showing. The activity is searched first, so any id found there today resolves to the same view. The cost is that an id present in both places reaches the activity's view, which the comment on `tap` should say. Ids are still looked up in the app's own package, so a plain `button1` from a framework alert probably won't resolve.

Compatibility rests on the default. The splash test and the phone walk both call `startApp(waitMs = 3000)`, and they still compile because the new parameter comes second and has a default. For them the limit is 4 + 0, the requested list gives null, the loop breaks where it did before, and the final check passes. A tap that opens no screen probably costs the full `waitMs` before the next one, which is acceptable for a command run by hand.

A test should pin down that one requested tap from the settled screen ends on the screen it opens, that an id inside a showing dialog is clicked, and that an unknown id fails. It should also confirm that an empty list ends on the same screen as a call without the argument.

@@ -28,6 +28,10 @@
  * running the main looper and following the screens it opens (up to [MAX_SCREENS]). Prints the
  * screen shown and its visible texts, and draws it to target/start.png. The README's start command
  * runs it: `mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * To see a screen further in, add `-Dstart.taps=` with the ids of the views to tap, in turn, once the
+ * app waits for the user: `-Dstart.taps=searchButton,resultList`. On a list its first row is tapped.
+ * Each of these taps allows one screen more than [MAX_SCREENS].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +41,8 @@
 
     @Test
     fun start() {
-        val screen = startApp()
+        val moreTaps = System.getProperty("start.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val screen = startApp(moreTaps = moreTaps)
         println("application: ${RuntimeEnvironment.getApplication().javaClass.name}")
         println("shown: ${screen.activity.javaClass.name}")
         screen.texts.forEach { println("text: $it") }
@@ -58,16 +63,22 @@
         /**
          * Launches the launcher activity and follows each screen it starts, as Android would: the
          * screen below pauses and stops, and when the top one finishes it gets its result and comes
-         * back. A screen that waits for the user gets the taps of [USER_TAPS]. Returns the last one.
+         * back. A screen that waits for the user gets the taps of [USER_TAPS], and once it has had
+         * those, the next of [moreTaps] (ids of views, as in [USER_TAPS]). Returns the last one.
+         *
+         * Follows up to [MAX_SCREENS] screens, and one more for each of [moreTaps]; fails if that
+         * limit is reached before all of [moreTaps] are made.
          */
-        fun startApp(waitMs: Long = 8000): Screen {
+        fun startApp(waitMs: Long = 8000, moreTaps: List<String> = emptyList()): Screen {
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("the manifest names no launcher activity")
             val stack = ArrayList<ActivityController<out Activity>>()
             var screens = 0
             var taps = 0
-            while (screens < MAX_SCREENS) {
+            val tapsLeft = ArrayDeque(moreTaps)
+            val maxScreens = MAX_SCREENS + moreTaps.size
+            while (screens < maxScreens) {
                 if (intent != null) {
                     val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                     println("opens: ${cls.name}")
@@ -85,12 +96,17 @@
                     shadowOf(below.get()).receiveResult(top.intent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
                     below.start().resume()
                 } else if (intent == null) {
-                    val tap = USER_TAPS[top.javaClass.name]?.getOrNull(taps++) ?: break
+                    val tap = USER_TAPS[top.javaClass.name]?.getOrNull(taps++)
+                        ?: tapsLeft.removeFirstOrNull()
+                        ?: break
                     println("taps: $tap")
                     tap(top, tap)
                 }
             }
             val activity = stack.last().get()
+            check(tapsLeft.isEmpty()) {
+                "stopped at ${activity.javaClass.name} after $screens screens, not tapped: ${tapsLeft.joinToString(",")}"
+            }
             return Screen(activity, visibleTexts(activity))
         }
 
@@ -109,10 +125,16 @@
             return null
         }
 
-        /** Taps the view of that id name (on a list: the first clickable view of its first row). */
+        /**
+         * Taps the view of that id name (on a list: the first clickable view of its first row). Looks
+         * on the activity first, then on a dialog shown over it.
+         */
         private fun tap(activity: Activity, idName: String) {
             val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-            var view: View = activity.findViewById(id) ?: error("$idName is not on ${activity.javaClass.name}")
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            var view: View = activity.findViewById<View>(id)
+                ?: dialog?.findViewById<View>(id)
+                ?: error("$idName is not on ${activity.javaClass.name}")
             if (view is RecyclerView) view = firstClickable(view.getChildAt(0) ?: error("$idName shows no rows"))!!
             check(view.performClick()) { "$idName does nothing when tapped" }
         }
